The user info parser keeps only the first piece of text it receives for each element. XML parsers may hand over an element's text in several pieces, for example around entity references such as &amp;, around CDATA sections, or at buffer boundaries. When that happens the value is cut short, so a name like "a&b" reaches the delegate as "a". Every leaf value should reach the delegate whole. Elements that contain child elements should still map to null, and elements with no text should still map to null.

The response handler tracks text with two fields. `elementOn_` is set at every start tag, and `elementValue_` is reset there. The `characters` callback stores the chunk it receives into `elementValue_` only while `elementOn_` is true, and then clears the flag straight away. Each end tag puts whatever `elementValue_` holds into `result_` under the local name and then clears it. The comments call this out plainly: only the first characters call after a start tag is stored.

The design relies on one assumption: that a SAX parser delivers each element's text in a single `characters` call. SAX promises no such thing. The specification allows a parser to split contiguous character data over any number of calls, and parsers do split in practice. They split at entity and character references, at CDATA section edges, around comments and processing instructions, and wherever the internal buffer ends. So for `<name>a&amp;b</name>` a typical parser calls `characters` with "a", then "&", then "b". Today the map gets name=a. The user info shown in the app is silently truncated, and no error is reported. Any field that can contain an ampersand, a less-than sign, or a quote escaped as a reference is affected. So is any long value.

The single-flag design has a second job that I need to keep. It makes container elements store null. For `<user><name>abc</name></user>`, the text "abc" is captured under name and stored at name's end tag, and the value is then cleared. When the user end tag arrives there is nothing left, so user=null. Whitespace between tags is thrown away as a side effect. After an end tag the flag is off, so the newline and indentation before the next start tag are never captured. Whitespace right after an opening container tag, such as the newline after `<user>`, is captured at first but wiped when the next child starts. The outcome is that containers always end up null. Mixed content like `<a>x<b/>y</a>` also gives a=null, because "x" is wiped by b's start tag and "y" arrives while the flag is off.

The simplest fix that suggests itself is to drop the `elementOn_ = false` inside `characters` and append to `elementValue_` instead. That keeps the container rule. After `</name>`, the whitespace before `</user>` would not be appended, because the flag is already cleared at end tags. The container's own text after its last child would still be lost, since the flag is off when it arrives. A single flag and a single buffer can tell "text belonging to the innermost open leaf" apart from "text between siblings". I would be rebuilding the same fragile behaviour with more special cases.

Instead, the handler will keep a stack of frames, one per open element, with the innermost last. Each frame holds a StringBuilder for the text gathered so far and a boolean saying whether a child element has started inside it. A start tag marks the current top frame as having a child and then pushes a fresh frame. `characters` appends to the top frame only if that frame has no child yet. An end tag pops its frame. It stores the joined text if the element never had a child and the text is non-empty. Otherwise it stores null. The frame type is a small private static nested class of the outer class. A static member cannot live inside the non-static inner `ResponseHandler` under older Java language levels, and the frame needs nothing from the enclosing instance anyway. I will use `ArrayList` as the stack because it is plain, works on every Android API level, and needs only one new import next to `HashMap`.

Here are the two example inputs under both versions. For `<user><name>a&amp;b</name></user>` the present handler gives {name=a, user=null}. The new handler pushes user, then marks user as having a child and pushes name. It appends "a", "&" and "b" to name's builder, and pops name to store "a&b". It then pops user, which has a child, and stores null. The result is {name=a&b, user=null}. For `<user>\n  <name>abc</name>\n</user>` both versions give {name=abc, user=null}. The new one gets there because user's early whitespace is gathered but ignored once its child flag is set. The later whitespace is never gathered, because the flag is already set when it arrives.

Several edge cases need care to avoid changing behaviour nobody asked to change. An empty element such as `<name/>` or `<name></name>` produces no `characters` call, so its builder stays empty. I map that to null, which is what the present code stores, because `elementValue_` is reset at the start tag. A whitespace-only leaf such as `<name> </name>` stores " " today, and I keep it that way: no trimming. Trimming would be a separate decision, and a field might legitimately be blank. Mixed content stays null, as described above. Text before the first child stays out of the value just as before, and so does text after it.

Other behaviour stays as it is. A fresh `result_` map is still created at each `user` start tag, so with several user elements only the last one's fields remain. An element that ends before any user element has started still finds `result_` null. The put then throws, and `onReceiveResponse` reports that as "Response parse fail.". That is the documented expectation for the document shape, and changing it is outside this task. The map keys are still local names with namespace awareness on, and the delegate still gets `handler.result()`, which can be null. The error paths and their texts are untouched.

The end tag can always pop, because SAX guarantees that start and end events are balanced. Any imbalance shows up as a SAXException from the parser before the handler would see a stray end tag. `characters` checks for an empty stack anyway. Some parsers may report text outside the root element in odd configurations, and ignoring it is harmless.

The new handler also picks up text that a comment or processing instruction splits inside a leaf. `<name>ab<!--x-->cd</name>` currently stores "ab" and will now store "abcd". The comment content itself is never passed to `characters`. This is the same class of bug as the entity case and is fixed by the same mechanism.

Several comments become false and need rewriting. These are the javadoc on `ResponseHandler` that explains user=null through the cleared value, the javadoc on the removed `elementOn_` field, the comment in `endElement` about clearing after each end tag, and the one in `characters` about storing only the first call. The file header should also say that split text is joined. The comments on the `user` start tag and on creating a handler per response remain accurate.

A test should feed the handler a document with an entity in a leaf and check that the full value arrives. It should do the same with a CDATA section and with a value long enough to cross a typical parser buffer. It should also assert that user=null with indented XML, that an empty leaf maps to null, that a whitespace-only leaf maps to its whitespace, and that mixed content maps to null. One more case should check that a second user element still replaces the first one's map.

The only thing a caller will notice is that values which used to arrive truncated now arrive complete. The single call site builds the object with the same four constructor arguments, and those stay the same, as do the delegate calls.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML reply to getUserInfo.jsp with a namespace-aware SAX parser and gives the delegate
  * a map from element local name to that element's text. ResponseHandler fills the map as parse
- * events arrive. onReceiveResponse runs the parse on HTTP 200 and then delivers handler.result().
+ * events arrive, joining text that the parser splits over several characters callbacks (entity
+ * references, CDATA sections, buffer boundaries) before storing it. onReceiveResponse runs the
+ * parse on HTTP 200 and then delivers handler.result().
  * Parse failures, non-200 statuses and reported errors become ErrorReason objects with plain
  * English text sent to onError.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -32,16 +35,23 @@
     responseReceiver_ = this;
   }
   /**
-   * For <user><name>abc</name></user> the result is {name=abc, user=null}, because the user end
-   * tag finds the value already cleared after name.
+   * Text gathered for one open element, and whether a child element has started inside it.
+   */
+  private static class ElementFrame {
+    final StringBuilder text = new StringBuilder();
+    boolean hasChild = false;
+  }
+
+  /**
+   * For <user><name>abc</name></user> the result is {name=abc, user=null}, because an element
+   * that contains child elements stores no text of its own. A leaf element stores all of its
+   * text, however many characters callbacks deliver it, and null when it has no text at all.
    */
   private class ResponseHandler extends DefaultHandler {
-    private String elementValue_ = null;
     /**
-     * True only between a start tag and the first text callback after it, so whitespace that
-     * follows an end tag is never captured.
+     * One frame per element that is open at the current point of the parse, innermost last.
      */
-    private Boolean elementOn_ = false;
+    private ArrayList<ElementFrame> openElements_ = new ArrayList<ElementFrame>();
     private HashMap<String, String> result_ = null;
 
     public HashMap<String, String> result() {
@@ -49,8 +59,11 @@
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-      elementOn_ = true;
-      elementValue_ = null;
+      if (!openElements_.isEmpty()) {
+        // The enclosing element now holds a child, so it will store null at its end tag.
+        openElements_.get(openElements_.size() - 1).hasChild = true;
+      }
+      openElements_.add(new ElementFrame());
       if (localName.equals("user")) {
         // A fresh map is made at each user start tag, so with several user elements only the last
         // one's fields remain. The document must open a user element before any element ends,
@@ -60,19 +73,24 @@
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
-      elementOn_ = false;
+      ElementFrame frame = openElements_.remove(openElements_.size() - 1);
+      String value = null;
+      if (!frame.hasChild && frame.text.length() > 0) {
+        value = frame.text.toString();
+      }
 
-      // The captured value is cleared after each end tag, so container ends store no child text.
-      result_.put(localName, elementValue_);
-      elementValue_ = null;
+      // Container elements store null; leaf elements store their whole text, or null when empty.
+      result_.put(localName, value);
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-      if (elementOn_) {
-        // Only the first characters call after a start tag is stored, because elementOn_ is
-        // cleared right after it.
-        elementValue_ = new String(ch, start, length);
-        elementOn_ = false;
+      if (!openElements_.isEmpty()) {
+        ElementFrame frame = openElements_.get(openElements_.size() - 1);
+        // Every chunk is appended, since a parser may split one text node over several calls.
+        // Once a child has started the element is a container, so its text is no longer kept.
+        if (!frame.hasChild) {
+          frame.text.append(ch, start, length);
+        }
       }
     }
   }
